Ads bound into a container are always centred horizontally and nothing else. That suits banner slots, but a full-screen interstitial host or a slot pinned to the bottom of a screen has no way to ask for a different placement. Callers would have to reach into the wrapper's layout params themselves after binding. Callers should be able to name the alignment they want when binding an ad, including vertical centring, edge alignment or leaving the container's own default alone. Every existing caller must keep today's horizontally centred result without changing a line.

Right now bindAdView ends by reading the wrapper's layout params once it is in the container. If the params are FrameLayout.LayoutParams, it sets gravity to Gravity.CENTER_HORIZONTAL. If they are RelativeLayout.LayoutParams, it adds the RelativeLayout.CENTER_HORIZONTAL rule. Any other container type keeps its defaults. The placement is fixed in the code, and the method has no parameter that could change it.

The binding work is more than a one-line addView. It detaches the view, wraps it in an InterceptFrameLayout, arms mask or time blocking, clears the container and makes it visible. So a caller that wants a different alignment cannot simply skip bindAdView. It would have to bind the ad and then fetch the wrapper's params from container.getChildAt(0) to override them. That relies on details the caller should not need to know, and it would stack rules on top of the CENTER_HORIZONTAL one already added for RelativeLayout. The interstitial activity binds into a dedicated native container, and that is probably where full centring is wanted.

I want a four-argument bindAdView that takes an int gravity made of ordinary Gravity constants. The three-argument form stays and delegates with a public constant, DEFAULT_AD_GRAVITY, equal to Gravity.CENTER_HORIZONTAL. Every current caller uses the three-argument form and gets exactly what it gets today. The Kuaishou, Baidu, GDT, Mintegral and TT adapters, the abstract provider and the interstitial activity all work this way, and none of them needs to change. Using Gravity constants rather than a new enum is deliberate. The FrameLayout branch already assigns a gravity int, so a gravity value fits that path with no conversion. Android developers also already know how to write Gravity.CENTER or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

The FrameLayout branch simply assigns the caller's gravity instead of the fixed constant. RelativeLayout has no gravity on its child params, though, only rules. For it I add a private helper, addGravityRules, that splits the gravity into its two axes and turns each into a rule. The horizontal part is masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, not the plain horizontal mask. That keeps START and END apart from LEFT and RIGHT, so they map to ALIGN_PARENT_START and ALIGN_PARENT_END instead of collapsing into left and right. CENTER_HORIZONTAL maps to the CENTER_HORIZONTAL rule, LEFT to ALIGN_PARENT_LEFT and RIGHT to ALIGN_PARENT_RIGHT. The vertical part is masked with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL maps to the CENTER_VERTICAL rule, TOP to ALIGN_PARENT_TOP and BOTTOM to ALIGN_PARENT_BOTTOM. Any other value on an axis adds no rule for that axis, for example an unset axis or a FILL value that has no rule equivalent. The Gravity values in these switch labels are compile-time int constants and are distinct after masking, so the switches are legal Java.

I also want a way to ask for no alignment at all. A caller that has already set up the container's layout may not want the wrapper moved. So Gravity.NO_GRAVITY (zero) skips the layout-params block entirely. Without that check, NO_GRAVITY under a FrameLayout would write 0 into the params. That is not the same as the params' unspecified default and would quietly pin the ad to the top-left. Skipping the block keeps the meaning simple: zero means "leave it". Non-FrameLayout, non-RelativeLayout containers still keep their defaults, as they do now.

I considered adding LinearLayout support while I am here, since its params also carry a gravity field. But the current comment and code promise that other parents keep their defaults. Adding that support would move ads in any existing caller whose container happens to be a LinearLayout, even with the default gravity. That is a visible change nobody asked for, so the set of handled parents stays the same.

Here is the default path. Under the new lines, a three-argument call passes DEFAULT_AD_GRAVITY, which is Gravity.CENTER_HORIZONTAL, value 1. With a FrameLayout container, the params' gravity becomes 1, the same as now. With a RelativeLayout container, 1 masked by the relative horizontal mask is 1, which hits the CENTER_HORIZONTAL case and adds the same single rule as today. 1 masked by the vertical mask is 0, so no vertical rule is added. The result is identical to the present code.

Now Gravity.CENTER, value 0x11, through the new overload. Under a FrameLayout the wrapper's gravity becomes 0x11, so it is centred both ways. Under a RelativeLayout the horizontal part is 1, giving CENTER_HORIZONTAL, and the vertical part is 0x10, giving CENTER_VERTICAL. With present lines there is no way to ask for this at all. Gravity.BOTTOM | Gravity.END under a RelativeLayout gives ALIGN_PARENT_END plus ALIGN_PARENT_BOTTOM.

The comments need mending too. The class header says the wrapper is centred horizontally, which becomes true only by default. The comment above the layout block says "Centring is applied", which should now speak of alignment and mention the NO_GRAVITY exception. The Javadoc on bindAdView moves to the four-argument form, where the null checks and the return value now live, and it gains a sentence on the gravity argument. The three-argument form gets a short note pointing to it. The early return of false on null arguments happens before any gravity handling, so it is unchanged. The container still ends up visible, and true is still returned.

Tests should pin down the default: a FrameLayout host gets gravity CENTER_HORIZONTAL, and a RelativeLayout host carries exactly the CENTER_HORIZONTAL rule and no vertical rule. For Gravity.CENTER, a RelativeLayout host should carry both centre rules. For START versus LEFT, the relative rule should differ from the absolute one. For NO_GRAVITY under a FrameLayout, the gravity field should stay at the params' untouched default. The mask and time-block listeners do not depend on gravity, so existing expectations there should hold as they are.

The name bindAdView is unchanged, and the three-argument signature keeps its exact parameters and return. Nothing that the adapters or the interstitial activity compile against moves. The new public constant and overload are purely additive.

@@ -2,7 +2,8 @@
  * Builds analytics event JSON for ads and places an ad view into a host container. bindAdView
  * detaches the ad view from any old parent and wraps it in an InterceptFrameLayout. It may arm
  * touch blocking, whose clicks are reported through reportAdEvent using buildAdEventJson. It then
- * swaps the wrapper into the container and centres it horizontally.
+ * swaps the wrapper into the container and aligns it, centred horizontally unless the caller asks
+ * for another gravity.
  */
 package ad.stats;
 
@@ -25,6 +26,50 @@
 import org.json.JSONObject;
 
 public class AdViewUtil {
+
+    /**
+     * Alignment used when the caller names none: centred horizontally, as ads have always been placed.
+     */
+    public static final int DEFAULT_AD_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Translates a gravity into the RelativeLayout rules that give the same placement. Each axis is
+     * read on its own, so Gravity.CENTER centres both ways and an axis left unspecified adds no rule.
+     */
+    private static void addGravityRules(RelativeLayout.LayoutParams params, int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.START:
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            case Gravity.END:
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * The title argument is stored under ad_id; bindAdView passes the config's ad id in that slot.
@@ -70,10 +115,19 @@
 
 
     /**
-     * Returns false without touching any view when an argument or the bean's config is null.
-     * Otherwise it ends with the container visible and returns true.
+     * Binds the ad centred horizontally; see the gravity overload for the rest.
      */
     public static boolean bindAdView(View adView, ViewGroup container, AdBean adBean) {
+        return bindAdView(adView, container, adBean, DEFAULT_AD_GRAVITY);
+    }
+
+    /**
+     * Returns false without touching any view when an argument or the bean's config is null.
+     * Otherwise it ends with the container visible and returns true. The wrapper is aligned by
+     * gravity, a combination of Gravity constants; Gravity.NO_GRAVITY leaves the container's
+     * default placement alone.
+     */
+    public static boolean bindAdView(View adView, ViewGroup container, AdBean adBean, int gravity) {
         if (adView == null || container == null || adBean == null || adBean.mIAdItem == null) {
             return false;
         }
@@ -113,15 +167,17 @@
         container.removeAllViews();
         container.addView(interceptFrameLayout);
 
-        // Layout params exist only after addView. Centring is applied only under a FrameLayout or
-        // RelativeLayout container; other parents keep their defaults.
-        ViewGroup.LayoutParams layoutParams = interceptFrameLayout.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-            interceptFrameLayout.setLayoutParams(layoutParams);
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            interceptFrameLayout.setLayoutParams(layoutParams);
+        // Layout params exist only after addView. Alignment is applied only under a FrameLayout or
+        // RelativeLayout container; other parents keep their defaults, and so does NO_GRAVITY.
+        if (gravity != Gravity.NO_GRAVITY) {
+            ViewGroup.LayoutParams layoutParams = interceptFrameLayout.getLayoutParams();
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+                interceptFrameLayout.setLayoutParams(layoutParams);
+            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                addGravityRules((RelativeLayout.LayoutParams) layoutParams, gravity);
+                interceptFrameLayout.setLayoutParams(layoutParams);
+            }
         }
 
         container.setVisibility(View.VISIBLE);
